Vaccination upload works from a list of entries read once at the start, so changes made while it runs get lost. An entry edited or deleted during its own post never records that a cloud copy exists, so deleting it later leaves that copy behind. A deletion can also be overwritten by the post's result, and an entry restored during its deletion is removed anyway.

Upload should act on each entry as currently stored, skip entries no longer stored, and never overwrite a local change. Entries changed during their own request should be sent once more in the same run.

The upload loop takes its work from dao.getAllEntries() and then holds on to those Vaccine objects until the last one is handled. Each turn calls createOrUpdate or delete, and both can involve a network request, so an object near the end of the list may be quite old when its turn comes. The choice between posting and deleting is made from the old object's isDeleted, not from what is stored by then.

The second weakness lies in how a post is finished. createOrUpdate looks the entry up again and stores updatedVaccine only if lastUpdateTimestamp still equals the value that was sent. That protects a local edit, but when the timestamps differ, the whole result is dropped, including the fact that the post has just put a copy in the cloud. The stored entry then still has whatever isInCloud it had before.

That matters because delete reads isInCloud first. If it is not 1, delete takes the deletion as done without asking the server and removes only the local row. Take an entry with lastUpdateTimestamp 100 and isInCloud 0 that the user deletes while its post is running, which leaves isDeleted 1 and timestamp 200. Today 200 == 100 is false, so nothing is written. The next upload sees isInCloud 0, removes the local row, and the cloud copy stays with no local entry left that could trigger its removal.

There is a worse variant if a local deletion leaves lastUpdateTimestamp alone. Then the lookup gives 100 == 100, and updatedVaccine is stored. It is a copy of the entry that was sent, which was live, so its isDeleted is 0 and the user's deletion is undone. I do not know whether the code that marks entries as deleted also changes the timestamp, so the comparison should not depend on it. Comparing isDeleted as well as lastUpdateTimestamp closes this case either way.

The deletion side has the mirror problem. After the request it calls dao.delete on the UUID, or stores a copy of the old object with isDeleted 1, without looking at the row at all. If the entry was restored in the meantime, the restored version is lost in both branches. If the row has gone, the unconfirmed branch even puts it back.

My approach is to let the list decide only which entries are pending, and to read the entry itself when it is needed. uploadData reduces the filtered list to UUIDs, and a new uploadEntries reads each one through currentEntry just before acting on it. A UUID that is no longer stored is skipped. The read sits inside the existing try, so a failing lookup is logged and affects only that entry, like any other failure.

For a post, storePosted separates three outcomes. If the row is gone, nothing is written, as today. If isDeleted and lastUpdateTimestamp both match what was sent, the posted version is stored, as today. Otherwise the local content stays as it is and only isInCloud is set to 1, and even that is written only if it is not already 1. Skipping the needless write keeps small the window in which another local change could be overwritten.

In that third outcome I leave isSynced and version alone. The stored content is not what the server has just received, so it should not take over the isSynced computed from the response, and whoever made the local change has already set the flag as they see fit. Setting isInCloud to 1 follows the present rule, because updatedVaccine also gets isInCloud = 1 whatever timelineId the response carries.

For a deletion, the row is read again once the request is over. If it is missing, there is nothing left to do. If its isDeleted is 0, it was restored: when the deletion was confirmed, the entry is kept with isSynced 0 and isInCloud 0, because the cloud copy has gone. When it was not confirmed, the entry is left untouched. If it is still deleted, the two existing branches apply, except that the tombstone is now a copy of the current row instead of the old object. It does not need to pass isInCloud explicitly, since copy keeps the value anyway.

Recording the right flags would be enough to make a later upload correct, but a deleted vaccination would then stay in the cloud until that later upload, where another device could download it. So createOrUpdate and delete now return whether the entry settled, and uploadData runs uploadEntries a second time on the UUIDs that did not. In the example, the row becomes isDeleted 1, timestamp 200, isInCloud 1 after the first post. The second pass reads it, takes the delete path and sends the request that is skipped today.

I considered looping until nothing changes, but an entry that is edited continually could then keep the upload going without end. Two passes give each entry at most two turns per run. A change during the second pass is still recorded with the correct isInCloud and waits for the next uploadData. An entry that throws in the first pass is not returned as changed, so a broken entry is not tried and logged twice in one run. A cancellation is still rethrown from either pass.

Some limits remain. Reading and then writing is not atomic here, so a change that falls exactly between the two can still be lost. Preventing that would need a transaction in the repository. If the row is removed outright during its first post, the cloud copy also stays, because no row is left to carry the flag. I do not recreate one as a tombstone, since the removal may have been part of clearing local data. One assumption still has to be checked: dao.getNote must return entries with isDeleted 1 as well, otherwise the new lookup would skip every pending deletion.

For the rest of the program little changes. The constructor keeps its parameters, so the place in AppComponent that builds the service compiles as before, and uploadData still returns null. Callers can notice a second request for an entry that changed during its first one, and no request for an entry that disappeared before its turn. The header comment describes the upload direction, so it should mention both the fresh read and the second pass.

Tests should use a fake client that changes the stored row while a request is running. One should delete the entry during its first post, once with a new timestamp and once with the old one, and expect a deletion request in the same run. One should edit it and expect a second post with the edited content. One should restore it during a confirmed deletion and expect it to be kept and posted again. Another should delete a later entry while an earlier one uploads and expect that it is never posted. A plain tombstone with isInCloud 1 should also still reach the server, which checks the assumption about dao.getNote.

@@ -3,8 +3,10 @@
  * TimelineClient. Downward, accepts selects generic items of type "vaccination", and createRemote
  * maps each one to a VaccineApi. The base class then merges it, or createLocal builds a new entity
  * that is flagged as synced and in the cloud. Upward, uploadData walks the local Vaccine entries
- * and either posts each one or deletes it. Each post or delete refreshes the timeline version
- * through the base class helpers. Failures are logged per entry, so one bad entry does not stop
+ * and either posts each one or deletes it, working from the entry as it is stored when its turn
+ * comes. Each post or delete refreshes the timeline version through the base class helpers, and
+ * its result never overwrites a local change made during the request. Entries changed that way are
+ * sent once more in the same run. Failures are logged per entry, so one bad entry does not stop
  * the others, but a coroutine cancellation still propagates.
  */
 package app.sync
@@ -78,9 +80,33 @@
     override suspend fun uploadData(entryUuidsInCloud: List<String>): List<String>? {
         // Only entries whose timelineUUID is missing from entryUuidsInCloud are processed. For
         // example, with ["t1"], entries on timeline t1 are skipped and entries on t2 are uploaded.
-        for (item in dao.getAllEntries().filterIsInstance<Vaccine>().filter { !entryUuidsInCloud.contains(it.timelineUUID) }) {
+        val pending =
+            dao
+                .getAllEntries()
+                .filterIsInstance<Vaccine>()
+                .filter { !entryUuidsInCloud.contains(it.timelineUUID) }
+                .map { it.UUID }
+        // The second pass sends the entries that changed locally during their own request. Entries
+        // that change yet again during that pass wait for the next uploadData.
+        val changed = uploadEntries(pending)
+        uploadEntries(changed)
+        // Always returns null, whatever was uploaded.
+        return null
+    }
+
+    /**
+     * Posts or deletes each entry and returns the UUIDs of those that changed locally during their
+     * own request. Entries that failed are logged and not returned.
+     */
+    private suspend fun uploadEntries(uuids: List<String>): List<String> {
+        val changed = mutableListOf<String>()
+        for (uuid in uuids) {
             try {
-                if (item.isDeleted == 0L) createOrUpdate(item) else delete(item)
+                // The requests for earlier entries take time, so the entry is read again when its
+                // turn comes. An entry that is no longer stored is skipped.
+                val item = currentEntry(uuid) ?: continue
+                val settled = if (item.isDeleted == 0L) createOrUpdate(item) else delete(item)
+                if (!settled) changed.add(uuid)
             } catch (e: Exception) {
                 reporter.logException(e)
                 // Rethrowing cancellation after logging lets a cancelled coroutine stop the loop,
@@ -88,11 +114,11 @@
                 if (CoroutineUtils.isCancellation(e)) throw e
             }
         }
-        // The shown code always returns null, whatever was uploaded.
-        return null
-    }
-
-    private suspend fun createOrUpdate(vaccine: Vaccine) {
+        return changed
+    }
+
+    /** Posts the entry. Returns false if it changed locally during the request. */
+    private suspend fun createOrUpdate(vaccine: Vaccine): Boolean {
         // Flags are sent as "true"/"false" strings, and timestamps are formatted with
         // LongUtils.format, with null kept as null.
         val vaccineApi =
@@ -125,14 +151,30 @@
                 isSynced = AppUtils.booleanToLong(response.timelineId.isNullOrEmpty().not()),
                 isInCloud = 1,
             )
-        // Only store the result if the local entry was not modified in the meantime
-        val lastUpdate = vaccine.lastUpdateTimestamp
-        // If the entry was removed locally, the lookup yields null and the comparison is false, so
-        // nothing is written back.
-        if (dao.getNote(updatedVaccine.UUID)?.let { it.lastUpdateTimestamp == lastUpdate } == true) dao.insertNote(updatedVaccine)
-    }
-
-    private suspend fun delete(vaccination: Vaccine) {
+        return storePosted(vaccine, updatedVaccine)
+    }
+
+    /**
+     * Stores the result of a post if the local entry is still the one that was sent. An entry that
+     * was edited or deleted in the meantime keeps its local content and only records that a cloud
+     * copy exists, so that deleting it also deletes that copy. Returns false in that case.
+     */
+    private suspend fun storePosted(
+        sent: Vaccine,
+        posted: Vaccine,
+    ): Boolean {
+        // If the entry was removed locally, nothing is written back.
+        val current = currentEntry(sent.UUID) ?: return true
+        if (current.isDeleted == sent.isDeleted && current.lastUpdateTimestamp == sent.lastUpdateTimestamp) {
+            dao.insertNote(posted)
+            return true
+        }
+        if (current.isInCloud != 1L) dao.insertNote(current.copy(isInCloud = 1))
+        return false
+    }
+
+    /** Deletes the entry. Returns false if it was restored locally during the request. */
+    private suspend fun delete(vaccination: Vaccine): Boolean {
         val deleted =
             if (vaccination.isInCloud != 1L) {
                 1L
@@ -143,12 +185,23 @@
                 // timelineId.
                 AppUtils.booleanToLong(response.timelineId.isNullOrEmpty().not())
             }
+        // If the entry was removed locally, there is nothing left to delete or to keep.
+        val current = currentEntry(vaccination.UUID) ?: return true
+        if (current.isDeleted == 0L) {
+            // A restored entry is kept. After a confirmed deletion it has no cloud copy any more.
+            if (deleted == 1L) dao.insertNote(current.copy(isSynced = 0, isInCloud = 0))
+            return false
+        }
         if (deleted == 1L) {
             dao.delete(vaccination.UUID)
         } else {
             // An unconfirmed deletion is kept as a tombstone with isDeleted 1 and isSynced 0, so
             // the next uploadData retries it.
-            dao.insertNote(vaccination.copy(isDeleted = 1, isSynced = 0, isInCloud = vaccination.isInCloud))
-        }
-    }
+            dao.insertNote(current.copy(isDeleted = 1, isSynced = 0))
+        }
+        return true
+    }
+
+    /** Reads the entry as it is stored now, or null if it is no longer stored. */
+    private suspend fun currentEntry(uuid: String): Vaccine? = dao.getNote(uuid) as? Vaccine
 }
